Binding a tag row in InnerTag repeats work: it looks up the same text view several times, parses the same colour string twice and recalculates a constant corner radius. Make each bind cheaper so the tag row scrolls smoothly, with every tag looking as it does today.

The onBind block runs each time a row is bound, including when a recycled row comes back during a scroll. For a row with a label it calls findView for R.id.tv_tag three times: for the text, the text colour and the background. Both branches parse articleTag.labalColor twice, and the outline branch also parses the literal "#ffffff". The corner radius goes through DensityUtil.dp2px on every bind, although its input is always 2f.

I want each of these values worked out once, at the widest scope where it stays constant. The radius is the same for every row, so it can be computed in init, before setup. The view and the parsed colour belong to one bind, so locals are enough. Both branches start with the same setStroke call, so it can move above the if, and Color.WHITE is the same value as the parsed "#ffffff". I considered reusing the GradientDrawable already set on a recycled row, but a background that comes from the layout could share state with other rows. A new drawable per bind is the safer choice.

Take a FILL tag with a label and labalColor "#ff6600". Today it costs three lookups and two parses; afterwards it costs one of each, with the same orange stroke and fill and the same R.color.white text. An outline tag with that colour goes from three parses to one and keeps its white fill and orange text.

The malformed case needs care. With labalColor "oops", parseColor throws at the first setStroke today, before the text colour or background is touched. The single parse therefore has to stay inside the try and ahead of those setters, so that the row still keeps its earlier styling. The radius now stays fixed for the life of the view, which only matters if the density changes without the view being recreated, and that is probably rare. A test should bind a FILL tag, an outline tag and a malformed colour on a recycled row, and check text, text colour and background each time.

@@ -39,6 +39,8 @@
         LayoutInflater.from(context)
             .inflate(R.layout.view_out_tag, this)
         recycler_view_out = findViewById(R.id.recycler_view_out)
+        // The same for every row, so it is computed once here and not on each bind.
+        val tagCornerRadius = DensityUtil.dp2px(context, 2f).toFloat()
         recycler_view_out.linear().setup {
             addType<ArticleTag> { R.layout.view_tv }
             onBind {
@@ -48,26 +50,27 @@
                 }
                 // A null or empty label leaves the row's text as it was from an earlier bind.
                 val labelName = tagText?.takeIf { it.isNotEmpty() }
-                labelName?.let { findView<TextView>(R.id.tv_tag).text = it }
+                val tagView = findView<TextView>(R.id.tv_tag)
+                labelName?.let { tagView.text = it }
                 // Color.parseColor throws on a malformed color string, so a bad labalColor is
                 // caught here and the row keeps its earlier background and text color.
                 try {
                     val sd = GradientDrawable().apply {
-                        cornerRadius = DensityUtil.dp2px(context, 2f).toFloat()
+                        cornerRadius = tagCornerRadius
                     }
                     val articleTag : ArticleTag = getModel()
+                    val tagColor = Color.parseColor(articleTag.labalColor)
+                    sd.setStroke(1, tagColor)
                     // Any displayStyle other than FILL, including NOFILL, takes the outline
                     // branch: a one-pixel stroke in labalColor on white, with text in labalColor.
                     if (articleTag.displayStyle==FILL){
-                        sd.setStroke(1, Color.parseColor(articleTag.labalColor))
-                        sd.setColor(Color.parseColor(articleTag.labalColor))
-                        findView<TextView>(R.id.tv_tag).setTextColor(this@InnerTag.resources.getColor(R.color.white))
+                        sd.setColor(tagColor)
+                        tagView.setTextColor(this@InnerTag.resources.getColor(R.color.white))
                     }else {
-                        sd.setStroke(1, Color.parseColor(articleTag.labalColor))
-                        sd.setColor(Color.parseColor("#ffffff"))
-                        findView<TextView>(R.id.tv_tag).setTextColor(Color.parseColor(articleTag.labalColor))
+                        sd.setColor(Color.WHITE)
+                        tagView.setTextColor(tagColor)
                     }
-                    findView<TextView>(R.id.tv_tag).setBackgroundDrawable(sd)
+                    tagView.setBackgroundDrawable(sd)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
